The two factory methods in ViewScaleAnimator are near-identical copies. Each builds a scaleX and a scaleY animator, sets the same linear interpolator and the same duration on both, and wraps them the same way. They differ only in their four keyframe values. The three setters that forward to the child animators each repeat the same null guard, although an instance can only come from a factory that has already set its children. Any new scale effect would mean a third copy. The setup should live in one place, and the setters should drop the redundant checks. Behaviour for existing callers must not change.

Today createPulse and createBounce are about fourteen lines each, and all of it matches except the keyframe list. Both call ObjectAnimator.ofFloat twice, once for "scaleX" and once for "scaleY", with the same values. Both give each animator its own LinearInterpolator and the same duration. Both construct the wrapper and call setAnimators with X first and Y second. The pulse list is 1.0f, 0.8f, 1.1f, 1.0f and the bounce list is 1.5f, 0.5f, 1.1f, 1.0f. Everything else is mechanical, and that is exactly where copies drift apart. If someone later changes the interpolator in one factory, the two effects quietly stop matching.

The duplication has two layers, so I split the shared work into two private static helpers. One builds a single axis: it takes the view, the property name, the duration and the values, and returns a configured ObjectAnimator. It sets the interpolator before the duration, as the current code does. The other builds the whole wrapper by calling the axis helper for "scaleX" and then "scaleY" and passing both to setAnimators in that order. Each public factory then becomes one line: its explanatory comment plus a call with its own keyframes. I keep those comments where they are, because they document the effect and stay accurate.

I considered one helper that builds both axes inline, but that keeps the per-axis duplication inside the helper. I also considered making the shared builder public so callers could pass arbitrary keyframes. That would widen the class's surface, which this cleanup does not ask for, so both helpers stay private. The names createPulse and createBounce and their signatures stay exactly as they are. The existing caller that runs ViewScaleAnimator.createBounce(textView, duration).start() is unaffected.

One detail matters when both axes get the same varargs array. ObjectAnimator.ofFloat turns the values into its own keyframes rather than holding the caller's array. Sharing one float array between the X and Y animators is therefore safe, and changing one later through setFloatValues cannot leak into the other.

The second layer of repetition is in setDuration, setFloatValues and setRepeatCount. Each wraps its loop in "if (animators != null)". The constructor is private, and both factories always call setAnimators before returning. In practice the field is never null by the time a caller holds the object. The only way to get null into it is a direct call to the public setAnimators with a null array.

To drop the guards without creating a crash path, I initialise the field to an empty ObjectAnimator array and normalise a null argument in setAnimators to an empty array. The array passed on to animatorSet.playTogether stays the raw argument, so the set sees exactly what it sees today. The three setters then loop directly. Over an empty array they do nothing, just as the null branch does now. The comment on setDuration says it does nothing before setAnimators is called, and that stays true, so it needs no change.

I am deliberately not merging the three loops into one generic helper. Without lambdas it would need an extra interface or a switch on an operation kind, and either would be more code than the two-line loops it replaces. Removing the guard is the simplification that actually pays off there.

For an example, take createBounce(textView, 300). Today it produces two ObjectAnimators on textView, for "scaleX" and "scaleY". Each has keyframes 1.5, 0.5, 1.1, 1.0, a linear interpolator and a 300 ms duration, and they play together in one AnimatorSet with X listed first. After the refactor, the call goes through the shared builder and produces the same two animators with the same properties, values, interpolator type, duration and order. createPulse(view, 200) likewise still yields the 1.0, 0.8, 1.1, 1.0 pair at 200 ms.

For the setters, calling setRepeatCount(2) on a factory-made instance today passes the non-null check and sets 2 on both children. Afterwards it simply loops over both children and sets 2, with the same effect. Calling setAnimators((ObjectAnimator[]) null) and then setDuration(100) currently skips the loop because of the guard. Afterwards it loops over the empty array and again does nothing, so that odd path stays harmless.

A test should pin down that each factory yields a set whose two children target "scaleX" and "scaleY" with the documented keyframes and the requested duration. It should also check that setDuration, setFloatValues and setRepeatCount reach both children. Finally, it should check that after setAnimators with null these setters neither throw nor touch anything. Listener behaviour, isCancelling and cancelSilently are outside this change and keep working through the same AnimatorSet.

@@ -13,7 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 public class ViewScaleAnimator {
-    private ObjectAnimator[] animators;
+    private ObjectAnimator[] animators = new ObjectAnimator[0];
     private AnimatorSet animatorSet;
     /**
      * True only while cancelSilently is running, so a listener's cancel or end callback can check
@@ -28,33 +28,29 @@
     public static ViewScaleAnimator createPulse(View view, long duration) {
         // Pulse keyframes shrink to 80%, overshoot to 110% and settle at 100%, spaced evenly over
         // the duration by the linear interpolator.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.1f, 1.0f);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.1f, 1.0f);
-        scaleAnimationX.setInterpolator(new LinearInterpolator());
-        scaleAnimationY.setInterpolator(new LinearInterpolator());
-        scaleAnimationX.setDuration(duration);
-        scaleAnimationY.setDuration(duration);
-
-        ViewScaleAnimator scaleAnimator = new ViewScaleAnimator();
-        scaleAnimator.setAnimators(scaleAnimationX, scaleAnimationY);
-
-        return scaleAnimator;
+        return createScale(view, duration, 1.0f, 0.8f, 1.1f, 1.0f);
     }
 
     public static ViewScaleAnimator createBounce(View view, long duration) {
         // Bounce starts enlarged at 150%, so the view jumps to 1.5x on start, then drops to 50%,
         // overshoots to 110% and rests at 100%.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 0.5f, 1.1f, 1.0f);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 0.5f, 1.1f, 1.0f);
-        scaleAnimationX.setInterpolator(new LinearInterpolator());
-        scaleAnimationY.setInterpolator(new LinearInterpolator());
-        scaleAnimationX.setDuration(duration);
-        scaleAnimationY.setDuration(duration);
+        return createScale(view, duration, 1.5f, 0.5f, 1.1f, 1.0f);
+    }
 
+    private static ViewScaleAnimator createScale(View view, long duration, float... values) {
+        // Both axes share the same keyframes; ofFloat copies the values into its own keyframes.
         ViewScaleAnimator scaleAnimator = new ViewScaleAnimator();
-        scaleAnimator.setAnimators(scaleAnimationX, scaleAnimationY);
+        scaleAnimator.setAnimators(createAxis(view, "scaleX", duration, values),
+                createAxis(view, "scaleY", duration, values));
 
         return scaleAnimator;
+    }
+
+    private static ObjectAnimator createAxis(View view, String property, long duration, float... values) {
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(view, property, values);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
     }
 
     public boolean isCancelling() {
@@ -78,7 +74,7 @@
     }
 
     public void setAnimators(ObjectAnimator... animators) {
-        this.animators = animators;
+        this.animators = animators != null ? animators : new ObjectAnimator[0];
         animatorSet.playTogether(animators);
     }
 
@@ -88,18 +84,14 @@
 
     public void setDuration(long duration) {
         // Changes only the children recorded by setAnimators; before that call it does nothing.
-        if (animators != null) {
-            for (ObjectAnimator animator : animators) {
-                animator.setDuration(duration);
-            }
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(duration);
         }
     }
 
     public void setFloatValues(float... values) {
-        if (animators != null) {
-            for (ObjectAnimator animator : animators) {
-                animator.setFloatValues(values);
-            }
+        for (ObjectAnimator animator : animators) {
+            animator.setFloatValues(values);
         }
     }
 
@@ -112,10 +104,8 @@
     }
 
     public void setRepeatCount(int value) {
-        if (animators != null) {
-            for (ObjectAnimator animator : animators) {
-                animator.setRepeatCount(value);
-            }
+        for (ObjectAnimator animator : animators) {
+            animator.setRepeatCount(value);
         }
     }
 }
